Building a credits-list item from a PrettyCredit breaks when the credit's validity dates are present but unusable. An empty string, a value with stray surrounding whitespace, or anything else the ISO parser rejects makes the constructor throw, so the whole credits list fails to build because of one bad record. Only a null date is handled today. Blank or unreadable dates should be treated like missing ones. A missing or unreadable start counts as "now". A missing or unreadable end leaves the credit open-ended. Harmless surrounding whitespace should not be fatal.

Today the constructor turns the credit's validity strings into Joda values with `ISODateTimeFormat.dateTimeParser()`. It only checks for null. When `getValidFrom()` is null it uses `new DateTime()`. When `getValidTo()` is null it leaves `validTo` null. Any non-null string goes straight into `pf.parseDateTime(...)`. Joda throws `IllegalArgumentException` for input it cannot read, and that includes the empty string and strings with leading or trailing spaces. The exception is not caught, so it escapes the constructor.

That matters because the recycler adapter builds one of these items for each PrettyCredit, with `new BePrettyAwardedCreditsItem(prettyCredit, context)`. One credit with an empty end date therefore takes down the whole list, not just its own row. A server that sends `""` instead of omitting the field, or adds a stray space, is enough to make this class fail.

The fallback semantics already exist in the code for null, and the inline comment states them: a missing start means the current instant, and a missing end means no end. The natural fix is to treat blank and unreadable values as missing, not to invent a new policy. I don't want to drop the item or rethrow a different exception. The adapter probably has no handling for a failed item, and an open-ended or starting-now credit is what it already renders correctly. It checks `item.validTo != null` before formatting the date, and it passes both dates to `getTypeForDate`, which already has to cope with a null `validTo`.

I'll put the parsing in one private static helper that takes the formatter and the raw string. It returns null for null, returns null for a value that is empty after trimming, parses the trimmed value otherwise, and returns null if `parseDateTime` throws `IllegalArgumentException`. The constructor then uses `new DateTime()` for `validFrom` when the helper gives null, and assigns the helper's result to `validTo` directly. I prefer this to duplicating a try/catch around each of the two parse calls, because start and end must follow exactly the same reading rules and only their fallbacks differ. Trimming is deliberate: `" 2021-03-01T00:00:00Z"` is clearly meant as a date, and rejecting it over whitespace would be pedantic. I catch only `IllegalArgumentException` because that is what Joda raises for malformed text. Anything else would point to a real programming error and should still surface.

Concrete cases. With `getValidTo()` returning `""`, the present code calls `pf.parseDateTime("")`, which throws, and no item is built. With the new code the helper sees an empty trimmed string and returns null, so `validTo` is null and the item shows as having no end date. With `getValidFrom()` returning `" 2021-03-01T00:00:00Z"`, the present code throws on the leading space. The new code parses `"2021-03-01T00:00:00Z"` into that instant, converted to the default zone just as before. A well-formed value such as `"2021-03-01"` gives the same DateTime under both versions, because the same parser sees the same text. A null value also behaves exactly as before.

One edge case deserves thought. A garbage `validFrom` now becomes "now", which puts the credit in the currently-valid group instead of crashing. That matches what a missing start already does, so it is consistent, and it is better than losing the screen. A garbage `validTo` makes a credit open-ended. That is the same outcome as a null end today, so I'm not widening what the app already accepts.

Besides the constructor block and the new helper, the inline comment above the date handling has to mention blank and unreadable values, because "missing" alone would now be misleading. The file's header comment says the strings are parsed into DateTime values, and it should say that blank or unreadable ones count as absent. I'll also add a short comment on the `validTo` field saying that null means there is no readable end date, since callers branch on that.

A test should pin down these cases: null, `""` and whitespace-only for both fields give the fallbacks; a padded valid ISO string parses to the same instant as the unpadded one; a non-date string like `"soon"` gives the fallbacks instead of throwing; and a normal valid pair of dates is unchanged. No public field names or types change, so the adapter and the activity keep compiling and receive the same values for every input that works today.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PrettyCredit into a credits-list entry: the constructor copies its id and code,
  * resolves a category label, chooses between a fixed amount and a percentage award, and parses its
- * ISO validity strings into Joda DateTime values. The source credit is kept as well, and equality
- * compares only the id.
+ * ISO validity strings into Joda DateTime values, treating blank or unreadable ones as absent. The
+ * source credit is kept as well, and equality compares only the id.
  */
 package io.braneren.bepretty_clientes.view.fragments.items;
 
@@ -20,6 +20,7 @@
     public int id;
     public String category;
     public Price minimumServicePrice;
+    // validTo stays null when the credit has no readable end date.
     public DateTime validFrom, validTo;
     public Price award;
     public String awardCode;
@@ -56,21 +57,36 @@
 
         DateTimeFormatter pf = ISODateTimeFormat.dateTimeParser();
 
-        // A missing start falls back to the current instant, while a missing end leaves validTo
-        // null.
-        if (prettyCredit.getValidFrom() != null) {
-            this.validFrom = pf.parseDateTime(prettyCredit.getValidFrom());
-        } else {
-            this.validFrom = new DateTime();
-        }
+        // A start that is missing, blank or not a readable ISO date falls back to the current
+        // instant, while an end in the same state leaves validTo null.
+        DateTime parsedFrom = parseValidityDate(pf, prettyCredit.getValidFrom());
+        this.validFrom = parsedFrom != null ? parsedFrom : new DateTime();
 
-        if (prettyCredit.getValidTo() != null) {
-            this.validTo = pf.parseDateTime(prettyCredit.getValidTo());
-        }
+        this.validTo = parseValidityDate(pf, prettyCredit.getValidTo());
 
         this.prettyCredit = prettyCredit;
     }
 
+
+    /**
+     * Parses one of the credit's validity strings, ignoring surrounding whitespace. Returns null
+     * when the value is missing, blank or cannot be read as an ISO date, so a single malformed
+     * credit does not abort building the whole list.
+     */
+    private static DateTime parseValidityDate(DateTimeFormatter parser, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.parseDateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
